The VPN facade documents -2 as meaning that the VPN process is busy or not running, but only in prose. Callers must hard-code that number to recognise the case. Give them a supported way to check an int result for it, leaving existing calls unchanged.

The class comment says that results are status codes unless noted, and that -2 means the VPN process is busy or not running. That sentence is the only place where the meaning lives. A call such as vpnClientResetStatistics hands back a bare int, so code that wants to treat an unavailable process differently from another failure has to compare against a literal -2 and trust that the comment was read correctly. VpnJni already passes on many of these results, so the value probably travels some way from the place where it is explained.

I want the number to have a name in the class that defines its meaning, and a small check beside the calls that produce it. The constant alone would do for a switch or a comparison, but the check reads better at a call site. I avoid another native method: it would need a matching entry in the native library, and the answer depends only on an int that the caller already holds. Changing the calls to throw on -2 is also wrong, because existing callers expect the int back.

The name should cover both halves of the documented meaning. Calling it busy would hide the case where the process is not running, and the code cannot tell the two apart, so I go with unavailable. The check must match exactly -2, not every negative number, since the comment gives no such meaning to other values. It applies to int results only; the String and object getters are outside its scope, and its comment should say which results it takes.

Today a result of -2 from vpnClientResetStatistics is just an int with no test offered for it; with the new check it gives true, while 0 and -1 give false. A unit test can pin down those three values and the constant itself without the native library, because the check is plain Java and this class does not load the library itself.

@@ -2,11 +2,17 @@
 
 /**
  * JNI facade of the native VPN client (vpnc) and its configuration daemon (vpnu). Results are
- * status codes unless noted; -2 means the VPN process is busy or not running. The client signals
- * changes through the device.settings.vpn.notify and device.vpn.state properties.
+ * status codes unless noted; {@link #STATUS_UNAVAILABLE} means the VPN process is busy or not
+ * running. The client signals changes through the device.settings.vpn.notify and device.vpn.state
+ * properties.
  */
 public final class NativeVpn
 {
+   /**
+    * Status code of a call made while the VPN process is busy or not running.
+    */
+   public static final int STATUS_UNAVAILABLE = -2;
+
    private NativeVpn()
    {
    }
@@ -84,4 +90,13 @@
    public static native int vpnClientAutoDetect( String address );
 
    public static native int vpnClientResetStatistics();
+
+   /**
+    * @param result the status code returned by one of the int calls of this class
+    * @return true when the VPN process was busy or not running, false for any other result
+    */
+   public static boolean isVpnProcessUnavailable( int result )
+   {
+      return result == STATUS_UNAVAILABLE;
+   }
 }
